Zooming a photo inside a collage cell works only with a two-finger pinch. That is awkward one-handed and on small cells, and there is no quick way back to the plain centred crop once the photo has been zoomed and shifted. A double tap on a filled cell should zoom in around the tapped spot, and a double tap on a zoomed photo should return it to the centred fit. Both changes should move smoothly rather than jump. Single-finger dragging and pinching must keep working as they do now, and empty cells must stay unaffected.

Right now `processTouchEvent` handles four things: `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE`. Everything else falls through to `default`. A touch that goes down and comes up without moving changes nothing. So two quick taps at most shift `offsetX`/`offsetY` by the jitter of the finger. The only way to raise `scale` is the pinch branch of `ACTION_MOVE`. The only way back to `scale` 1 with centred offsets is `setImageBitmap`, which means loading the photo again.

To recognise a double tap, the view first has to know whether a touch was a tap at all. I record where the touch went down (`downX`, `downY`) and keep a flag, `notATap`, that becomes true in two cases: a second finger lands, or the single finger wanders further than the platform's touch slop from where it went down. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. When `ACTION_UP` arrives and the flag is still false, the touch counts as a tap. The caller probably forwards the whole touch, up event included, because it already relies on `ACTION_POINTER_UP` reaching this view. That still has to be checked.

A tap then either starts a pending tap or completes a double tap. It completes one only if three things hold: a tap is pending, the new touch went down within `ViewConfiguration.getDoubleTapTimeout()` of the previous tap's end, and it lies within the scaled double-tap slop of that tap. I compare `event.getDownTime()` with the stored `lastTapTime`, which is the event time of the first tap's up. That is the same window the platform gesture detector uses. `ACTION_CANCEL` and `setImageBitmap` both clear the pending tap, so a tap on the previous photo cannot pair with one on the new photo.

I considered using a `GestureDetector` instead. Its events would arrive in the collage's coordinates, its own scroll handling would compete with the drag code already here, and it would need its own forwarding of every event. The tap bookkeeping is only a few fields. Keeping it next to the existing switch leaves the drag and pinch paths exactly as they are.

The double tap does one of two things. If `scale > 1`, it returns to `scale` 1 with zero offsets, which is the centred fit that `setImageBitmap` produces. Otherwise it zooms to a fixed `DOUBLE_TAP_SCALE` of 2.5 about the tapped point. The pinch branch already has the arithmetic that keeps a point fixed while the scale changes. I move that arithmetic into `zoomAbout(newScale, x, y)` and call it from both places, so pinch and double tap cannot drift apart. The pinch still passes its midpoint minus `getLeft()`/`getTop()`. The double tap passes `event.getX() - getLeft()` and `event.getY() - getTop()`, because the events come in the collage's coordinates.

I check the helper on an example. Take a 400 by 400 cell and an 800 by 600 bitmap. The cropped fit is max(0.5, 0.667) = 0.667, so the photo is drawn 533 by 400 and its left edge sits at -66.7. A double tap at cell point (100, 200) with `scale` 1 and zero offsets gives f = 2.5. Then `offsetX` = 100 + (200 − 100)·2.5 − 200 = 150 and `offsetY` = 200 + 0·2.5 − 200 = 0. `keepInCell` allows up to (800·1.667 − 400)/2 = 466.7 horizontally and (600·1.667 − 400)/2 = 300 vertically, so the target stays (150, 0). Image column 250 was under x = 100 before. Afterwards the left edge is −466.7 + 150 = −316.7, and column 250 sits at −316.7 + 416.7 = 100, under the finger again. Under the present code the same two taps leave `scale` at 1 and the offsets at 0.

The target for the zoom-in must be clamped by `keepInCell` like every other change. A tap near a corner would otherwise pull a border of the photo into the cell. I get the clamped target by applying `zoomAbout` and `keepInCell` to the live fields, reading the result, and restoring the starting values before the animation begins. That avoids writing a second copy of the clamp.

For the motion I use a `ValueAnimator` from 0 to 1. Its `getAnimatedFraction()` interpolates `scale`, `offsetX` and `offsetY` linearly, and the listener invalidates the view on each frame. The duration is the platform's short animation time, so the zoom matches other small transitions. The listener is an anonymous class, since the file uses no lambdas anywhere.

I also need to know whether every frame still covers the cell. Linear interpolation does not obviously keep the photo covering the cell, but it does here. For scales of 1 and above, the limit that `keepInCell` computes is linear in the scale. At `scale` 1 the centre-cropped photo matches the cell exactly along one axis and exceeds it along the other, so the `Math.max(0, …)` never bites. Both endpoints lie within their limits, so every convex combination lies within the interpolated limit. That is why the frames need no clamp of their own.

The animation can meet new input. `ACTION_DOWN` cancels a running zoom, so grabbing the photo mid-animation freezes it where it is. That state covers the cell by the argument above, and dragging or pinching continues from there. `setImageBitmap` cancels the animation before it resets `scale` and the offsets, so a late frame cannot overwrite the fresh photo's centred fit. Animations start only from `onTap`, which runs after an up, so a second animation never overlaps a first that a down has not already cancelled.

Some edge cases need thought. An empty cell returns early at the top of `processTouchEvent`, as today. Whatever a tap on an empty cell means to the collage is untouched. A pinch sets `notATap` on `ACTION_POINTER_DOWN`, so lifting the last finger after a pinch is never a tap. A drag that stays inside the slop still shifts the photo by a few pixels, exactly as now, and still counts as a tap. A third quick tap after a double tap only starts a new pending tap, because the double tap cleared `tapPending`. The `scale > 1` test means a photo pinched even slightly above the fit zooms out on a double tap instead of jumping further in.

A test should pin down six cases. First, two taps on a filled cell within the timeout leave `scale` at 2.5 once the animation has run. Second, the tapped point stays under the finger, using the numbers above. Third, a double tap on a zoomed photo returns to `scale` 1 with zero offsets. Fourth, a drag longer than the touch slop followed by a tap does not count as a double tap. Fifth, a pinch still produces the same `scale` and offsets as before, now through `zoomAbout`. Sixth, `setImageBitmap` during the animation leaves the new photo at the centred fit.

The change also needs imports for `ValueAnimator` and `ViewConfiguration`, a constructor line for the touch slop, and a class comment that mentions the double tap. No public name changes. `setImageBitmap` and `processTouchEvent` keep their signatures, and `scale`, `offsetX` and `offsetY` keep their meaning for any code that reads them.

@@ -1,5 +1,6 @@
 package com.evtavia.photogridmixer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,11 +10,13 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The photo of one cell: centred and cropped to fill the cell, with corners rounded by
  * WorkSpace.cornerRadius. One finger moves the photo within the cell, two fingers scale it about
- * their midpoint.
+ * their midpoint. A double tap zooms in about the tapped point, or back out to the centred fit when
+ * the photo is zoomed already.
  */
 public class CustomImageView extends View {
 
@@ -21,15 +24,27 @@
 	/** The user's zoom over the cropped fit (never below 1) and the shift of the photo's centre. */
 	float scale = 1, offsetX, offsetY;
 	private float prevX, prevY, prevDistance;
+	/** Where the touch went down, whether it has turned into a drag or pinch, and the last tap. */
+	private float downX, downY, lastTapX, lastTapY;
+	private boolean notATap, tapPending;
+	private long lastTapTime;
+	private final int touchSlop;
+	private ValueAnimator zoomAnimator;
+	/** The zoom that a double tap goes to from the fit. */
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Path clip = new Path();
 
 	public CustomImageView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setImageBitmap(Bitmap bm) {
 		bitmap = bm;
+		if (zoomAnimator != null)
+			zoomAnimator.cancel();
+		tapPending = false;
 		scale = 1;
 		offsetX = 0;
 		offsetY = 0;
@@ -62,10 +77,17 @@
 			return;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Grabbing the photo stops a double-tap zoom where it is.
+				if (zoomAnimator != null)
+					zoomAnimator.cancel();
 				prevX = event.getX();
 				prevY = event.getY();
+				downX = prevX;
+				downY = prevY;
+				notATap = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				notATap = true;
 				prevDistance = distance(event);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -77,22 +99,28 @@
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() >= 2 && prevDistance > 0) {
 					float newScale = Math.max(1, scale * distance(event) / prevDistance);
-					float f = newScale / scale;
 					float midX = (event.getX(0) + event.getX(1)) / 2 - getLeft();
 					float midY = (event.getY(0) + event.getY(1)) / 2 - getTop();
-					offsetX = midX + (getWidth() / 2f + offsetX - midX) * f - getWidth() / 2f;
-					offsetY = midY + (getHeight() / 2f + offsetY - midY) * f - getHeight() / 2f;
-					scale = newScale;
+					zoomAbout(newScale, midX, midY);
 					prevDistance = distance(event);
 				} else {
 					offsetX += event.getX() - prevX;
 					offsetY += event.getY() - prevY;
 					prevX = event.getX();
 					prevY = event.getY();
+					if (Math.hypot(prevX - downX, prevY - downY) > touchSlop)
+						notATap = true;
 				}
 				keepInCell();
 				invalidate();
 				break;
+			case MotionEvent.ACTION_UP:
+				if (!notATap)
+					onTap(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
 			default:
 				break;
 		}
@@ -103,6 +131,67 @@
 	 */
 	private float fit() {
 		return scale * Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+	}
+
+	/**
+	 * Sets the zoom to newScale, keeping the photo's point under (x, y) of the cell in place.
+	 */
+	private void zoomAbout(float newScale, float x, float y) {
+		float f = newScale / scale;
+		offsetX = x + (getWidth() / 2f + offsetX - x) * f - getWidth() / 2f;
+		offsetY = y + (getHeight() / 2f + offsetY - y) * f - getHeight() / 2f;
+		scale = newScale;
+	}
+
+	/**
+	 * A touch that ended without a drag or pinch. The second of two quick taps close together
+	 * zooms in about the tapped point, or back out to the centred fit when the photo is zoomed.
+	 */
+	private void onTap(MotionEvent event) {
+		float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		if (!tapPending || event.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()
+				|| Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) > slop) {
+			tapPending = true;
+			lastTapTime = event.getEventTime();
+			lastTapX = event.getX();
+			lastTapY = event.getY();
+			return;
+		}
+		tapPending = false;
+		if (scale > 1) {
+			animateZoom(1, 0, 0);
+			return;
+		}
+		float startScale = scale, startX = offsetX, startY = offsetY;
+		zoomAbout(DOUBLE_TAP_SCALE, event.getX() - getLeft(), event.getY() - getTop());
+		keepInCell();
+		float endX = offsetX, endY = offsetY;
+		scale = startScale;
+		offsetX = startX;
+		offsetY = startY;
+		animateZoom(DOUBLE_TAP_SCALE, endX, endY);
+	}
+
+	/**
+	 * Moves the zoom and shift smoothly to the given values. Both ends cover the cell, and for
+	 * scales of 1 and above the limits of keepInCell grow linearly with the scale, so every step
+	 * between covers it as well.
+	 */
+	private void animateZoom(final float toScale, final float toX, final float toY) {
+		final float fromScale = scale, fromX = offsetX, fromY = offsetY;
+		zoomAnimator = ValueAnimator.ofFloat(0, 1);
+		zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = animation.getAnimatedFraction();
+				scale = fromScale + (toScale - fromScale) * t;
+				offsetX = fromX + (toX - fromX) * t;
+				offsetY = fromY + (toY - fromY) * t;
+				invalidate();
+			}
+		});
+		zoomAnimator.start();
 	}
 
 	private static float distance(MotionEvent event) {
